While a voice message plays, its duration label stays at the full length, so a listener cannot tell how much is left. The label should count down the remaining seconds once the player has been started, hold at 0 if playback runs longer than the stated duration, and show the full duration again when playback stops or finishes. A duration set during playback should appear less the time already played. This should be the default for every voice view, but a screen that prefers the fixed total must be able to turn it off. The label should look the same as today when nothing is playing.

The label is written in two places, the constructor and setTime, and both format the whole duration as seconds. Nothing in the stopped state touches it, and the handler does nothing to it after handing the voice to the player. So for a voice of 8 seconds the text reads 8s” before, during and after playback. The only moving sign of playback is the frame animation, which says that something is playing but not how far along it is.

The information needed is already at hand. The view knows the duration in seconds, and it knows the moment at which it asks the player to start, because that happens inside messageHandler. The remaining time is the duration minus the whole seconds since that moment. I do not need anything new from VoicePlayer, which matters because I only know that it offers play and stop as used here, and I should not assume it exposes a position.

The clock should start right after player.play returns, not when the user clicks. The start goes through a separate thread and a message first, and play itself probably does some preparation. Counting from the click would put all of that into the elapsed time. Starting after the call is still an approximation: if VoicePlayer prepares the sound asynchronously, the label runs slightly ahead of the audio. I accept that, since the duration is itself a whole number of seconds.

The obvious alternative is a counter that drops by one on each message. I prefer to store the start time and compute the value afresh on every redraw. A counter accumulates delay whenever the main thread is busy, and it also needs special handling when the duration changes or the view misses some ticks. With a stored start time, a late redraw simply shows the right number. I use SystemClock.uptimeMillis because it is the clock that Handler uses for delayed messages, so both sides agree on when a second has passed.

The existing handler is the natural place to drive this. It already receives message 1 for starting, so message 2 can mean a redraw of the label. A CountDownTimer would work too, but it would be a second scheduling mechanism next to one that is there already, and it fixes its total length at creation, which fits badly with a setTime call during playback.

With the duration at 8, the present lines show 8s” throughout. Under the new lines the label shows 8s” as the player starts. Suppose a redraw happens 2500 ms later: 2500 / 1000 is 2, so the label reads 6s”, and the next message is scheduled 1000 - 500, that is 500 ms, later, which lands on the 3 second mark. At 8000 ms the result is 0, the label reads 0s” and no further message is scheduled.

If the sound runs past its stated duration, the subtraction goes negative, so the value is clamped at 0 and stays there until playback ends. The opposite case, a sound shorter than its stated duration, is settled by completion: onCompletion calls stopPlay, which shows the stopped state, and the label goes back to the total from whatever number it had reached.

Restoring the label belongs in showStoppedState, beside the lines that reset the icon and the animation, because a user's stop and a natural end should leave the view looking the same. It must only happen if a countdown was actually under way. The constructor deliberately leaves the layout's own text in place for a duration of 0, and stopPlay is public, so an unconditional write there could replace that text with 0s” on a view that never played. The countingDown flag prevents it.

The same flag covers a stop that arrives before the start message. The handler creates a player only if playing is still true, and the flag is set in that same branch, so a start that is dropped never begins a countdown and the label never moves. Each redraw also removes any pending tick before it schedules another, so a quick stop and start cannot leave two chains of messages running side by side.

setTime needs care because it can arrive during playback. The singer list adapter calls it together with setVoiceUrl as it fills a row, and a refresh of the list can probably reach a row that is playing. If it kept writing the full value, the label would jump up and then fall back at the next tick. Going through the shared refresh gives one consistent answer. For example, setTime(5) at 3200 ms writes 5s” today; with the countdown it writes 2s” and schedules the next redraw 800 ms later. When nothing is playing it writes the full duration exactly as now, including 0s” for 0.

That same path also revives a countdown that has already reached 0. Since no tick is pending at that point, a longer duration set afterwards would otherwise sit still; the refresh computes a value above 0 and schedules the next message itself.

Because these views live in list rows, I also want the ticking to pause when the view leaves the window. Redrawing a label nobody sees is wasted work, and pending messages keep the view reachable. On detaching I drop the pending tick but keep the start time, and on attaching again I refresh, so the number is right at once. Playback itself is left alone: detaching does not stop the player, and I see no reason to change that here. If a refresh happens while the view is detached, the chain still ends by itself when the value reaches 0.

Some screens may want the fixed total, so there is a setter, setCountdownEnabled, with the countdown on by default. I make it a method and not a layout attribute, since an attribute would need a declaration in the resources as well. Switching it during playback takes effect immediately in either direction, because the start time is recorded whether or not the countdown is shown. Calling it on an idle view writes nothing, which again protects the layout's own text.

A test should pin down the label at the start, after a fraction over two seconds, and at and beyond the full duration, ideally with a controllable main looper clock. It should check that a stop and a completion both bring back the total, that stopPlay on a view with a duration of 0 leaves the text untouched, and that setTime during playback subtracts the elapsed seconds. Finally it should check that with the countdown turned off the label keeps the total throughout, and that detaching and attaching again yields the current value and not a stale one.

@@ -5,6 +5,9 @@
  * message 1 to messageHandler. The handler creates a VoicePlayer only if playing is still true.
  * The context and URL passed to it come only from setVoiceUrl, so that method must run before a
  * play reaches the handler.
+ * Once the player is started, the label counts down the seconds left, redrawn by message 2. It
+ * shows the full duration again when playback stops. setCountdownEnabled(false) keeps the full
+ * duration on the label all the time.
  */
 package com.jalranor.yinyin.widget;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,23 @@
      */
     public int time;
     public Context context;
+
+    /**
+     * The message that redraws the label during playback; message 1 starts the playback.
+     */
+    private static final int MSG_TICK = 2;
+    /**
+     * Whether the label counts down during playback. If false, it keeps the full duration.
+     */
+    private boolean countdownEnabled = true;
+    /**
+     * True from the start of the player until the stopped state is shown.
+     */
+    private boolean countingDown;
+    /**
+     * The SystemClock.uptimeMillis() value at which the player was started.
+     */
+    private long playStartedAt;
 
     public VoicePlayViewTwo(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +92,7 @@
         ImageView voicePlayStatusView = playContainer.findViewById(R.id.iv_play_status);
         if (time > 0) {
             // A duration of 8 is shown as 8s”; a duration of 0 leaves the layout's own text.
-            timeText.setText(String.format(Locale.CHINESE, "%ds”", time));
+            showSeconds(time);
         }
         statusAnimation = (AnimationDrawable) voicePlayStatusView.getDrawable();
         setOnClickListener(this);
@@ -94,6 +115,13 @@
                         player.stop();
                     }
                 });
+                // Counted from here and not from the click, so the way through the thread and
+                // this handler does not use up any of the duration.
+                playStartedAt = SystemClock.uptimeMillis();
+                countingDown = true;
+                refreshTimeText();
+            } else if (msg.what == MSG_TICK && countingDown) {
+                refreshTimeText();
             }
         }
     };
@@ -134,6 +162,53 @@
         playPauseIcon.setImageResource(R.mipmap.icon_fofang);
         statusAnimation.stop();
         statusAnimation.selectDrawable(0);
+        // Without a countdown the label is left alone, so the layout's own text survives a
+        // stopPlay on a view that never played.
+        if (countingDown) {
+            countingDown = false;
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Writes the seconds left during a countdown, otherwise the full duration, and schedules the
+     * next redraw if there is one.
+     */
+    private void refreshTimeText() {
+        // At most one redraw is ever pending.
+        messageHandler.removeMessages(MSG_TICK);
+        if (!countingDown || !countdownEnabled) {
+            showSeconds(time);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+        // A voice that outlasts its stated duration stays at 0 until it ends.
+        int remaining = (int) Math.max(0, time - elapsed / 1000);
+        showSeconds(remaining);
+        if (remaining > 0) {
+            // Aim at the next full second, so a late redraw does not delay the following ones.
+            messageHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        timeText.setText(String.format(Locale.CHINESE, "%ds”", seconds));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the seconds that passed while the view was detached.
+        if (countingDown) {
+            refreshTimeText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the redraws pause; the player goes on.
+        messageHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -163,8 +238,22 @@
      */
     public void setTime(int time) {
         this.time = time;
-        // Writes the label even for 0, unlike the constructor.
-        timeText.setText(String.format(Locale.CHINESE, "%ds”", time));
+        // Writes the label even for 0, unlike the constructor. During a countdown the seconds
+        // already played are taken off the new duration.
+        refreshTimeText();
+    }
+
+    /**
+     * Chooses what the label shows during playback. The countdown is on by default.
+     *
+     * @param enabled true to count down the seconds left, false to keep the full duration
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        // A change during playback shows at once; an idle label is already right.
+        if (countingDown) {
+            refreshTimeText();
+        }
     }
 
 
